When the playing preset changes, the list of song lesson presets does not show it by itself. currentlyPlaying only remembers the index, so the old row keeps its accent color and the new one stays white until the host redraws the list. Calling currentlyPlaying should be enough: the row that loses the highlight and the row that gains it update on their own, without rebinding the whole list or making rows flicker. It must also be safe to call from the listener while the list is being laid out. Hosts that still redraw the list themselves must keep working.

The cause sits in currentlyPlaying. Its body is a single assignment to listPos, and its own comment says that row colors change at the next bind and that the host has to trigger a redraw for the highlight to move. The only place that reads listPos for painting is the color choice in onBindViewHolder, so a row that is already on screen keeps whatever color it got when it was last bound.

Take listPos 2 and a call to currentlyPlaying(5) with both rows visible. Under the present lines the field becomes 5, row 2 still shows colorAccent and row 5 still shows white, so the list points at the wrong preset until something else rebinds it. With the new behavior the same call announces a change for row 2 and one for row 5, and the next layout pass paints 2 white and 5 in the accent color. No other row is touched.

The adapter is the right owner for this, because it alone knows both the previous index and the new one. JamsDetailsFrag calls currentlyPlaying with the index of the playing preset and should not have to remember which row was highlighted before. The signature stays as it is, so that call compiles unchanged, and if the fragment also redraws the full list afterwards, which it probably does today, the result is the same picture with some redundant work.

The blunt fix is to call notifyDataSetChanged inside currentlyPlaying. It would move the highlight, but it rebinds every visible row, titles included, for a change of one text color on two rows. Announcing exactly two positions expresses what actually changed.

Another tempting route is to look up the two view holders and set their text color directly. That misses rows that have just scrolled off and are held in RecyclerView's small view cache, because those can come back without being bound again and would return with the old color. Going through notifyItemChanged lets RecyclerView invalidate those rows as well, so I prefer it even though it needs a little more plumbing.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row, which reads as a flicker on every track change. Passing a payload avoids that, since the animator then reuses the same holder. It also lets me override the three-argument onBindViewHolder and repaint only ic_equlizer when the change is about the highlight. When a full redraw of the same row is pending, RecyclerView delivers an empty payload list, so the override falls through to super and the ordinary bind runs.

That gives two paths which must agree on the color, so the comparison moves into one helper used by both. The condition itself is the same as now: listPos is not -1 and equals the row. It still sets a color in both branches, which matters because holders are recycled.

The delicate part is the play-button start. On the first bind, when isfromplaybutton is set, the adapter calls clickListner.OnClicked from inside onBindViewHolder, which means from inside a layout pass. A listener that starts playback may well call currentlyPlaying right there. RecyclerView throws an IllegalStateException if the adapter announces changes while it is computing a layout, so a naive version would turn a harmless field write into a crash.

The values show it well. Suppose listPos is -1 and row 0 is bound first. Row 0 is painted white, then the listener runs and calls currentlyPlaying(0). At present listPos becomes 0 but row 0 has already been painted, so the started preset stays white until a later bind. With the new lines the adapter sees that a layout pass is running, posts the redraw, and row 0 turns to the accent color as soon as the pass is over.

Moving the listener call itself out of the bind would be another answer, but it changes when the host hears about the start, and nothing in the request asks for that. Deferring only the redraw keeps the start where it is and covers any other call that arrives during layout. To know whether a pass is running, the adapter needs the RecyclerView it is attached to, so it keeps that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears it only when it is the same view, because an adapter moved to a new list can be attached there before the old one lets go.

Threads deserve a thought too. Today currentlyPlaying is only an assignment, so a call from a player callback on a background thread causes no trouble. Notifying from such a thread would touch views off the main thread. The same post handles this: if the calling thread is not on the main looper, the redraw goes through the view's queue. The looper check comes first so that isComputingLayout is only asked on the main thread.

The remaining edges are small. An index of -1 means no row, so a negative position is never announced: going from -1 to 3 redraws row 3 only, and going from 3 to -1 redraws row 3 to white. A call with the index that is already marked returns early, since the rows already match it or a redraw is queued. With no RecyclerView attached there is nothing to redraw, and rows bound later read listPos on their own. Several quick calls are also fine, because each posted redraw makes the rows read listPos at bind time rather than carry a color along.

Two comments become false and have to follow: the one on currentlyPlaying that sends the host off to redraw, and the class description, which should say that the adapter repaints the affected rows. A short remark beside the play-button call is worthwhile as well, because the reason for deferring is not obvious from currentlyPlaying alone.

A test should pin down that moving the mark from 2 to 5 yields exactly two item changes, at 2 and 5, both with a payload, and that repeating 5 yields none. It should check that moving from -1 to 3 announces only 3. A test with a real RecyclerView should build the adapter with isfromplaybutton true, have the listener call currentlyPlaying with the row it receives, and assert that nothing is thrown and that the row carries the accent color once the posted work has run. The last thing to pin is that a highlight-only rebind leaves the title alone.

@@ -1,16 +1,17 @@
 /*
  * Shows song lesson presets from a Realm collection in a row layout chosen by the caller. It
- * highlights the row marked as currently playing and reports taps to the host through
- * ClickListner. The constructor registers the adapter on the default EventBus, and every
- * UpdateFavoriteCourse event redraws all rows on the main thread. destroy() unregisters it, so the
- * host has to call it when the list is discarded. For free content a tap goes out as OnClicked
- * with the row and the stored song position; otherwise it goes out as OnLongClicked with only the
- * row.
+ * highlights the row marked as currently playing, repaints the affected rows by itself when that
+ * mark moves, and reports taps to the host through ClickListner. The constructor registers the
+ * adapter on the default EventBus, and every UpdateFavoriteCourse event redraws all rows on the
+ * main thread. destroy() unregisters it, so the host has to call it when the list is discarded.
+ * For free content a tap goes out as OnClicked with the row and the stored song position;
+ * otherwise it goes out as OnLongClicked with only the row.
  */
 package com.velrenor.android3.adapters.jams.song_lesson;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ItjSongLessonPresetsAdapter extends RecyclerView.Adapter<ItjSongLessonPresetsAdapter.MyViewHolder> {
     private final boolean isfree;
     private final Context context;
@@ -53,6 +56,15 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int listPos = -1;
+    /**
+     * Payload of a row change that concerns nothing but the highlight color.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It tells whether a
+     * layout pass is running and takes the redraws that have to wait for its end.
+     */
+    private RecyclerView attachedView;
 
     public ItjSongLessonPresetsAdapter(Context context, OrderedRealmCollection<SongLessonsPresetItem> results, int row,
                                        ClickListner clickListner, boolean isfree, boolean isownedalbum, boolean isitjscreen, int currentlyclickeditjsongposition, boolean isfromplaybutton) {
@@ -73,11 +85,66 @@
     }
 
     /**
-     * Only stores the index, so row colors change at the next bind; the host has to trigger a
-     * redraw for the highlight to move.
+     * Marks the row at the given index as playing; -1 clears the mark. The row that loses the
+     * highlight and the row that gains it are redrawn without any further call from the host. A
+     * call with the index that is already marked does nothing.
      */
     public void currentlyPlaying(int listPos) {
+        if (this.listPos == listPos) {
+            return;
+        }
+        int previousPos = this.listPos;
         this.listPos = listPos;
+        redrawHighlight(previousPos, listPos);
+    }
+
+    /**
+     * Redraws the two rows at once when that is allowed, and otherwise as soon as the main thread
+     * is free again.
+     */
+    private void redrawHighlight(final int previousPos, final int currentPos) {
+        RecyclerView view = attachedView;
+        if (view == null) {
+            // Nothing is on screen; rows bound later read listPos themselves.
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout pass, and views may only be
+        // touched on the main thread. The thread is checked first, so the view is only asked about
+        // its layout there.
+        if (Looper.myLooper() != Looper.getMainLooper() || view.isComputingLayout()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHighlightChanged(previousPos);
+                    notifyHighlightChanged(currentPos);
+                }
+            });
+        } else {
+            notifyHighlightChanged(previousPos);
+            notifyHighlightChanged(currentPos);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for "no row", so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have attached the adapter before the old one detaches it.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
@@ -102,6 +169,36 @@
         myViewHolder.title.setText((item.getTitle().replace("Multi-Track Jam Pack: ", "")));
         myViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
 
+        bindHighlight(myViewHolder, i);
+
+        // When opened from the play button, start the first bound item once.
+        if (isfromplaybutton && !isfirstapply) {
+            // The flag is set before the listener call, so a bind caused by that call cannot fire
+            // the start a second time.
+            isfirstapply = true;
+            // This runs inside a layout pass. The listener may still call currentlyPlaying, whose
+            // redraw then waits until the pass is over.
+            clickListner.OnClicked(i, currentlyclickeditjsongposition);
+        }
+
+
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed; every other bind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // The list is empty when a full redraw of the row is due as well, so that is never lost.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder myViewHolder, int i) {
         // With listPos 2, row 2 gets the accent color and every other row gets white. Both
         // branches set a color because holders are recycled.
         if (listPos != -1 && listPos == i) {
@@ -109,16 +206,6 @@
         } else {
             myViewHolder.ic_equlizer.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // When opened from the play button, start the first bound item once.
-        if (isfromplaybutton && !isfirstapply) {
-            // The flag is set before the listener call, so a bind caused by that call cannot fire
-            // the start a second time.
-            isfirstapply = true;
-            clickListner.OnClicked(i, currentlyclickeditjsongposition);
-        }
-
-
     }
 
     @Override
